Opening the orthogonal layout properties and pressing Apply can change the stored compaction count even though the user never touched the Compaction Quality buttons. Any count other than 0 or 1 shows as Proof. Apply then always writes Proof back as 3, so a graph saved with 2 or 5 compactions quietly becomes 3.

Applying the dialog without changing the quality setting should leave the stored count exactly as it was. Only an actual switch of the quality button should change it. Choosing Proof from Draft or Default should still write 3, as it does today.

The compaction quality in this tab is three radio buttons standing for an integer property, ORTHOGONAL_NUMBER_OF_COMPACTIONS. In setDefaults, the property's current value picks a button. A 0 selects Draft, a 1 selects Default, and every other value falls into the else branch and selects Proof. In onApply the mapping runs the other way through an if-chain. Draft gives 0, Default gives 1, and anything else gives a fixed 3, which is then handed to processChoices together with layoutQualityProperty.

The two mappings are not inverses. The forward one folds many values into Proof, and the reverse one always turns Proof into 3. The existing comment in onApply even says so: a stored 2 shows as Proof and is written back as 3. The trouble is that onApply writes every widget on each apply, not only the ones the user touched. So the user might open the dialog only to change a node spacing. If they apply, a graph tuned to 2 or 5 compactions gets reset to 3 without any sign in the UI. The radio button looks the same before and after, so there is no way to notice the change.

The tab cannot show every count, because there are only three buttons. What it can do is avoid destroying information it never let the user edit. The value read in setDefaults already passes through a local variable, layoutQuality. I want to keep it in a field, loadedLayoutQuality, next to the property handles, which are also remembered between setDefaults and onApply. The class already relies on setDefaults running before onApply, because the property fields are null until then. A second piece of remembered state fits that same contract and adds no new ordering requirement.

On apply the rule becomes: Draft writes 0 and Default writes 1, as before. For Proof, if the loaded count was itself a Proof count, that count is written back unchanged. Otherwise the user must have moved from Draft or Default to Proof, and the old default of 3 is written. I name that 3 PROOF_COMPACTIONS so the literal does not hide inside a branch. The mapping moves into getSelectedCompactions. That keeps onApply a flat list of process calls like its other lines. It also gives a single place a test can check without going through processChoices.

"Was a Proof count" must mean exactly what setDefaults shows as Proof. Otherwise the two directions drift apart again. setDefaults tests for == 0 and == 1 and sends everything else to Proof, so the predicate isProofCompactions is compactions != 0 && compactions != 1. I thought about restricting it to counts of 2 and above. A stored negative count would then still be rewritten to 3 on every apply. That is the same silent rewrite this change is meant to stop, so I keep the predicate as the exact complement of the Draft and Default tests.

Here is an example with a stored count of 2, where the user changes only a spacing field and applies. Today setDefaults selects Proof, the if-chain reaches its else branch, and processChoices receives 3. With the change, loadedLayoutQuality is 2, Proof is still selected, isProofCompactions(2) is true, and processChoices receives 2. With a stored count of 1, the user switches to Proof and applies. Today this writes 3. Afterwards loadedLayoutQuality is 1, isProofCompactions(1) is false, and PROOF_COMPACTIONS, still 3, is written. So the only visible difference is for graphs whose count was already outside 0 and 1 and whose quality button was left on Proof.

There are some edge cases. A user may go from Proof to Draft and back to Proof before applying. The button ends where it started, so writing the loaded count back is the right result. If setDefaults runs again, for example on a reset, the field is simply overwritten with the fresh value. Applying twice in a row writes the same loaded count both times. That matches what the property holds after the first apply, because the count was preserved.

Besides onApply and the mapping itself, two comments have to follow. The comment in setDefaults should say why the count is remembered. The ButtonGroup comment in makeCompactionQualityPanel says the group ensures a single selected button for onApply's if-chain, and that chain now lives in getSelectedCompactions. The old onApply comment about a stored 2 being written back as 3 goes away, because that is exactly what no longer happens. I leave the forward mapping in setDefaults alone. The buttons and labels stay as they are, and the value written for Draft and Default is unchanged.

A test should load each of 0, 1, 2 and 5 through setDefaults and apply without touching the buttons. The stored value must come back identical in every case. It should also cover switching from Draft or Default to Proof, expecting 3, and switching from a loaded 5 to Default, expecting 1. A direct test of getSelectedCompactions with the buttons set by hand would cover the negative-count case without needing the property layer.

@@ -77,6 +77,18 @@
         vertEdgeSpacingProperty,
         layoutQualityProperty;
 
+    /**
+     * Compaction count read in setDefaults. Proof stands for every count other than 0 and 1, so
+     * onApply writes this count back unchanged when Proof is still selected and the count loaded
+     * was already a Proof count, instead of replacing it with PROOF_COMPACTIONS.
+     */
+    protected int loadedLayoutQuality;
+
+    /**
+     * Compaction count written when the user switches to Proof from Draft or Default.
+     */
+    protected static final int PROOF_COMPACTIONS = 3;
+
     protected TSBooleanLayoutProperty
         respectNodePositionsProperty,
         keepNodeSizesProperty,
@@ -203,8 +215,8 @@
         draftButton = createRadioButton("Draft");
         defaultButton = createRadioButton("Default");
         proofButton = createRadioButton("Proof");
-        // The group lets at most one of the three quality buttons be selected, so onApply's
-        // if-chain finds a single selected button.
+        // The group lets at most one of the three quality buttons be selected, so
+        // getSelectedCompactions finds a single selected button.
         ButtonGroup qualityGroup = new ButtonGroup();
         qualityGroup.add(draftButton);
         qualityGroup.add(defaultButton);
@@ -218,6 +230,31 @@
         createBorder(compactionQualityPanel, "Compaction_Quality");
 
         return compactionQualityPanel;
+    }
+
+    /**
+     * Returns the compaction count that the selected quality button stands for: 0 for Draft, 1 for
+     * Default, and for Proof the count loaded in setDefaults if that count already showed as Proof,
+     * otherwise PROOF_COMPACTIONS.
+     */
+    protected int getSelectedCompactions() {
+        if (draftButton.isSelected()) {
+            return 0;
+        } else if (defaultButton.isSelected()) {
+            return 1;
+        } else if (isProofCompactions(loadedLayoutQuality)) {
+            return loadedLayoutQuality;
+        } else {
+            return PROOF_COMPACTIONS;
+        }
+    }
+
+    /**
+     * Tells whether setDefaults shows the given compaction count as Proof, that is whether it is
+     * neither 0 (Draft) nor 1 (Default).
+     */
+    protected boolean isProofCompactions(int compactions) {
+        return compactions != 0 && compactions != 1;
     }
 
     protected JPanel makeincremetalLayoutPanel() {
@@ -309,8 +346,10 @@
                         getGraph(),
                         TSTailorProperties.ORTHOGONAL_NUMBER_OF_COMPACTIONS);
         // Maps the stored compaction count to a button: 0 selects Draft, 1 Default, and any other
-        // value Proof, so a stored 2 or 5 both show Proof.
+        // value Proof, so a stored 2 or 5 both show Proof. The count is remembered so that onApply
+        // can write it back unchanged while Proof stays selected.
         int layoutQuality = layoutQualityProperty.getCurrentValueAsInt();
+        loadedLayoutQuality = layoutQuality;
         if (layoutQuality == 0) {
             draftButton.setSelected(true);
         } else if (layoutQuality == 1) {
@@ -433,18 +472,10 @@
         processIntegerField(vertEdgeSpacingProperty,
                     vertEdgeSpacingField);
 
-        // Reverse mapping of the quality buttons: Draft writes 0, Default 1, and Proof 3. A stored
-        // 2 shows as Proof in setDefaults and is written back as 3 here.
-        int value = 0;
-        if (draftButton.isSelected()) {
-            value = 0;
-        } else if (defaultButton.isSelected()) {
-            value = 1;
-        } else {
-            value = 3;
-        }
-
-        processChoices(layoutQualityProperty, value);
+        // Reverse mapping of the quality buttons: Draft writes 0 and Default 1. Proof keeps the
+        // count loaded in setDefaults when that count already showed as Proof, so a stored 2 or 5
+        // survives an apply; only a switch to Proof from Draft or Default writes PROOF_COMPACTIONS.
+        processChoices(layoutQualityProperty, getSelectedCompactions());
 
         // processCheckbox takes the widget first and the property second, the opposite order from
         // processIntegerField.
